The runner can start services from the intents property but has no way to stop them. A service that keeps running after its intent is never destroyed, so whatever it does or broadcasts in onDestroy never shows up in the output. The tests can do this through their own calls, but someone at the command line cannot. I want a piece of the intents list to be able to stop named services, or every running service, at that point in the sequence. A service that is not running should be reported, not crash the run, and the output order should stay stable.

The runner's run method splits the intents property on semicolons and treats every non-blank piece the same way. It prints "start" with the trimmed text, passes the text to parse, and hands the result to start. parse takes the first word as a class name in the did.chicapps.rosalia package and calls Class.forName on it. So each piece must name a class, and each piece can only start something.

start destroys a service only when it has stopped itself. In that case it calls controller.destroy() and removes the class from running. A service that stays running after its start, such as a cache service kept alive between commands, stays in the running map until the run ends. Its onDestroy never runs during the run, so anything that onDestroy posts or broadcasts never reaches the printing receiver. The tests do not have this problem. They call Start.stop(AudioCacheService.class) and then check the recorded broadcasts, which suggests that destruction is worth observing. The command line has no equivalent.

I want a stop verb inside the same intents property rather than a separate property. The point of stopping is to do it at a particular moment: after certain starts and possibly before others. Only a piece within the semicolon sequence can express that position. A separate property such as "stop these at the end" could not place a stop between two starts. It would also be a second syntax to learn, so I keep everything in the one list the user already writes.

The verb is the lowercase word "stop" as the first word of a piece. Services are named by capitalised class names, so no real piece starts with "stop" today. Such a piece currently fails in parse with a ClassNotFoundException for did.chicapps.rosalia.stop. Claiming that word breaks nothing that works now.

The syntax has two forms. "stop Name ..." stops each named service in the order given. "stop" on its own stops every running service. The second form covers the common wish to tear everything down before the file listings print, without the user having to remember which services kept themselves alive.

Names are resolved exactly as parse resolves them: the prefix "did.chicapps.rosalia." plus the word, so a nested name like Audioplayer_1591367089_b17f87e66d.PlaylistManager is typed the same way for start and stop. I use asSubclass(Service.class) as start does. A class that is not a service then fails loudly with a ClassCastException, the same failure start gives.

The existing static stop method does the actual work. It removes the controller from running, destroys it, and idles the main looper, so local broadcasts queued by onDestroy are delivered before it returns. That is exactly what the printing receiver needs. I leave stop itself unchanged. Its contract is that the class must be running, otherwise running.remove returns null and it throws. The tests rely only on the running case, but changing that throw would change behaviour callers can observe.

Instead, the command-line path checks running.containsKey first. For a class that is not running it prints "not running Name" and carries on. A typo in the order of pieces, or a service that already stopped itself, should not end a run that has already produced useful output. The named case prints "stop Name" before the destroy, mirroring the "start ..." line that run prints before start. Any broadcast lines then follow the line that caused them. For bare "stop" with nothing running I print "stop: nothing running", so the piece visibly had an effect.

Ordering is the main subtlety for bare "stop". running is a HashMap keyed by Class, and its iteration order follows identity hash codes, which are not something the output should depend on. The receiver in run already sorts extras keys into a TreeSet for stable output, and I want the same stability here. So a small helper copies the keys into a list, narrows each to Class<? extends Service>, and sorts by Class::getName. That needs java.util.Comparator.

Copying also matters for correctness. stop removes from running, and removing while iterating the key set directly would throw a ConcurrentModificationException. Walking a sorted copy and checking containsKey before each stop keeps the loop safe. It also means a repeated name such as "stop AudioCacheService AudioCacheService" stops the service once and then reports it as not running.

For printing, the name is the class's full name with the package prefix stripped, so the output matches what the user typed. If a class somehow lies outside that package, the full name is printed rather than a mangled substring.

Take the property "AudioCacheService ACTION_SAVE_CACHE s:FILENAME=a.dat; stop AudioCacheService". Today the first piece starts the service. Assuming the service keeps running, it stays in running. The second piece prints "start stop AudioCacheService" and then dies in Class.forName, so the file listings never print. With the new handling, the second piece prints "stop AudioCacheService", destroys the service, idles the main looper, prints any broadcasts onDestroy sent, and then the listings follow as usual.

Now take "stop" alone when AudioCacheService and the playlist manager are both running. The sorted copy puts did.chicapps.rosalia.AudioCacheService before did.chicapps.rosalia.Audioplayer_1591367089_b17f87e66d.PlaylistManager, because 'C' sorts before 'p' in "AudioCacheService" versus "Audioplayer" at the sixth character. The output is "stop AudioCacheService" followed by its broadcasts, then "stop Audioplayer_1591367089_b17f87e66d.PlaylistManager" followed by its broadcasts. It is the same on every run. Stops do not go through start's queue, so any startService that an onDestroy issues is not followed here. That matches what the tests get from stop today.

Several comments need updating. The file's opening comment describes run as parsing each piece and handing it to start, which is no longer the whole story. The class Javadoc gives the command line and should mention the stop form. The comment above the loop in run describes how pieces are treated. Nothing changes for start, parse, reset, record, last, or the tests' use of stop. A test should check three things: a stop piece after a start destroys the service and records its destroy broadcasts; a stop piece for a class that is not running leaves running untouched and does not throw; and bare stop empties running.

@@ -2,7 +2,9 @@
  * Runs the app's services under Robolectric and prints what they broadcast. run() copies optional
  * seed files into the app's files folder and registers a printing receiver for every action built
  * from BROADCASTS. It then parses each semicolon-separated intent with parse, hands it to start,
- * and lists the files left behind. start keeps one ServiceController per service class in the
+ * and lists the files left behind; a piece that begins with the word stop instead stops the named
+ * services, or every running one, so their onDestroy broadcasts print too. start keeps one
+ * ServiceController per service class in the
  * static map running, plus a rising startId, so repeated starts reuse a live instance until it
  * stops itself. reset clears that map and the LocalBroadcastManager singleton, and listen must run
  * before services broadcast, since only registered receivers see them.
@@ -38,6 +40,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,9 @@
  * The start: Android, played by Robolectric, runs the app's services with the intents given on the
  * command line and prints every local broadcast they send. Not a test; run it as
  * {@code mvn -q test -Dtest=Start -Dintents='...' [-Dfiles=DIR]} (see README.md).
+ * A piece of the intents that reads {@code stop Service ...} stops those services at that point
+ * instead, and {@code stop} alone stops every running one, so what they broadcast as they are
+ * destroyed prints too.
  * The tests use its host part, {@link #start(Intent)}, to run services as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +150,18 @@
         // Runs whatever onDestroy posted to the main looper, such as queued local broadcasts,
         // before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The classes of the running services, ordered by name so that output built on them is stable. */
+    private static List<Class<? extends Service>> runningClasses() {
+        List<Class<? extends Service>> classes = new ArrayList<>();
+        for (Class<?> cls : running.keySet()) {
+            // Only start puts classes in the map, and only after asSubclass, so this cannot fail.
+            classes.add(cls.asSubclass(Service.class));
+        }
+        // The map is a HashMap, whose order says nothing; the name gives one that stays put.
+        classes.sort(Comparator.comparing(Class::getName));
+        return classes;
     }
 
     /** Every broadcast in BROADCASTS from now on, in the order delivered. */
@@ -256,6 +274,38 @@
         }
     }
 
+    /**
+     * One stop piece of the intents: "stop Service ..." stops each named service in turn, "stop"
+     * alone every running one in order of class name. A named service that is not running is
+     * reported and skipped, where stop itself would throw.
+     */
+    private static void stopCommand(String[] words) throws Exception {
+        String prefix = "did.chicapps.rosalia.";
+        List<Class<? extends Service>> classes = new ArrayList<>();
+        if (words.length == 1) {
+            // A copy, since stop removes from running while this walks it.
+            classes.addAll(runningClasses());
+            if (classes.isEmpty()) {
+                System.out.println("stop: nothing running");
+            }
+        }
+        for (int i = 1; i < words.length; i++) {
+            // Named as in parse, by the name in the app's package; a class that is not a service
+            // fails here with a ClassCastException, as it would in start.
+            classes.add(Class.forName(prefix + words[i]).asSubclass(Service.class));
+        }
+        for (Class<? extends Service> cls : classes) {
+            String name = cls.getName().startsWith(prefix) ? cls.getName().substring(prefix.length()) : cls.getName();
+            if (running.containsKey(cls)) {
+                // Printed before the destroy, as start's line is, so the broadcasts follow it.
+                System.out.println("stop " + name);
+                stop(cls);
+            } else {
+                System.out.println("not running " + name);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -284,11 +334,17 @@
         });
 
         // With no intents property, nothing is started and only the listings print; blank pieces
-        // between semicolons are skipped.
+        // between semicolons are skipped, and a piece whose first word is stop stops services
+        // instead of starting one.
         for (String text : System.getProperty("intents", "").split(";")) {
             if (!text.trim().isEmpty()) {
-                System.out.println("start " + text.trim());
-                start(parse(app, text));
+                String[] words = text.trim().split("\\s+");
+                if ("stop".equals(words[0])) {
+                    stopCommand(words);
+                } else {
+                    System.out.println("start " + text.trim());
+                    start(parse(app, text));
+                }
             }
         }
 
